The topic page binds its seckill (flash-sale) panel twice: once in the grid card binder and once in the coupon card binder. The two copies have drifted apart. The grid card treats an entry with a preset stock of zero as sold out. The coupon card treats only a negative preset as sold out, so a zero preset goes on to divide by zero and can show a nonsense remaining count or progress.

Both cards should follow one sold-out rule, zero or negative preset, with the panel logic kept in a single place. Only each card's own surrounding views and panel width should differ.

Both product binders in this adapter have a type 6 branch that does the same work. It finds the progress bar, the remaining-count text and the seckill container. It makes the container visible and resizes its layout params. It then picks between a sold-out state and an in-progress state. The sold-out state sets the gray stroke background, hides the bar and shows 已抢光. The in-progress state shows the bar, prints 剩余 followed by preset_num minus num and 件, sets the progress to num over preset_num times 100, and clears the background with resource 0.

Apart from local variable names, the two copies differ in exactly two ways. One is the width. The grid card uses apiType / 2 * 0.35, which is 189 pixels for 1080 because the halving is integer division. The coupon card uses apiType * 0.35, which is 378 pixels for 1080. That difference is intended, because the two cards have different proportions. The other difference is the sold-out condition, and that one is not intended. The grid card tests result.getPreset_num() <= 0 before anything else. The coupon card tests result.getPreset_num() < 0.

The coupon card's condition lets a preset of exactly zero through to the second operand, result.getNum() / result.getPreset_num(), and that divides by zero. What happens next depends on the numeric types of those getters. With integral types the bind throws. With floating types the quotient is infinite or NaN. Take preset 0 and num 0: NaN compared with 1 is false, so the card drops into the in-progress branch. It shows the bar, prints 剩余0件 and feeds a NaN-derived value into setProgress. With num above zero and floating types, the quotient is infinite and the card does land on 已抢光, but only by accident of the arithmetic. Under the grid card's rule, a zero preset is sold out in every case. The grid card's comment already states that rule, and it is the sensible reading of "no stock was ever allotted".

The drift itself is the underlying cause. The same twenty-odd lines were pasted into two methods, and one copy was later adjusted while the other was not. Fixing only the coupon card's comparison would repair today's symptom, but the next change to the progress text or the background drawable would again have to be made twice. So I want the panel logic to live in one private method that both binders call. Each binder passes its own width and keeps responsibility for the views that only it owns.

Inside that method I fetch rl_seckill, progress and tv_surplus_num from the holder. I make the panel visible through helper.setVisible, set lp.width to the width the caller passed, and run the single sold-out test with <= 0. The in-progress arithmetic stays exactly as written in both copies, including the float progress local and the (int) cast on preset_num in the remaining-count expression. I am deliberately not touching how num and preset_num divide. Whatever integer or floating behaviour those expressions have today is what the grid card already shows, and changing it would be a separate decision about progress display rather than about agreeing on when an item is sold out.

I considered pulling the whole three-way split into one helper as well: type 6 seckill, type 3 shop tips, and the fallback that hides both. It is also duplicated. But the two binders hide different neighbours when the seckill panel shows. The grid card hides the coupon text. The coupon card hides the goods-source text and the whole coupon block. A helper that owned the branching would need to report back which branch ran, or accept a list of views to hide. That is more indirection than the duplication justifies, and the type 3 branch has no divergence between the copies. Keeping the branching in each binder and extracting only the seckill body gives the smallest shared surface that actually removes the bug class.

Each binder's type 6 branch shrinks to its own visibility changes plus one call. The grid card sets layoutShopTips to GONE, tvSalesVolume to INVISIBLE and tvStrGetCoupon to GONE, then calls the helper with (int) (AppCore.apiType / 2 * 0.35). The coupon card sets layoutShopTips and tvGoodsSources to GONE, tvSalesVolume to INVISIBLE and couponRoot to GONE, then calls it with (int) (AppCore.apiType * 0.35). Today the grid card calls helper.setVisible for the panel between hiding sales volume and hiding the coupon text. Moving that call into the helper changes the order of visibility updates on unrelated views, but each call only writes one view's visibility, so the final state after the bind is identical.

The local declarations of progressBar, tvSurplusNum and rlSeckill sit just above each type 6 branch. Nothing else in either binder uses them: the type 3 and fallback branches reach the panel only through helper.setVisible(R.id.rl_seckill, false). So those three lines go from both binders and move into the helper. The ProgressBar import is still needed by the helper.

The comments need care because several of them describe the duplicated code. The grid card's block comment about type 6, type 3 and the fallback stays true as written. The grid card's note on the integer halving of apiType stays beside the expression that computes the width. The two comments inside the grid card's sold-out branches move into the helper's Javadoc, together with the 剩余30件 example for preset 50 and num 20. The coupon card's comment claims negative presets or a ratio of at least 1 are sold out, which becomes false, so it goes. Its block comment keeps the 378-pixel width note and now says the stock state follows the same rule as the grid card.

Here are the values before and after. Take an entry with type 6, preset 50 and num 20. Both cards show 剩余30件 and clear the background, now as before; only the width differs, 189 pixels on the grid card and 378 on the coupon card at apiType 1080. Take preset 0 and num 0 with floating getters. Today the grid card shows 已抢光 with the gray stroke, while the coupon card shows the bar and 剩余0件. With the shared helper, both show 已抢光, the bar is hidden and the gray stroke is applied. A negative preset was already sold out on both cards and stays so.

Callers elsewhere are unaffected. CommonAdapter extends this class and, when not in grid mode, maps view type 18 to 17, which is what routes items into the coupon binder. It only overrides getDefItemViewType and uses the public toggle. SpecialListActivity uses the constructor, toggleLayout, isGridMode and isRecyclerViewEmpty. None of those change, and the new method is private, so subclasses see no new surface. Entries with types other than 6 never reach the helper, so their binding is untouched.

One edge worth noting is recycling. The helper always writes every view it owns in both branches: visibility, background and text, plus the progress in the in-progress branch. So a holder that last showed a sold-out item and is rebound to an in-stock one gets its bar back and its stroke cleared. The in-stock to sold-out direction also resets. This holds because both branches are carried over whole from the grid card's version.

A test should pin the preset-zero case through the coupon path. Bind an entry with type 6, a result with preset 0 and num 0, and the list mode that yields view type 17. Then assert that tv_surplus_num reads 已抢光 and that progress is GONE. A companion case should cover preset 50 and num 20 on both view types 17 and 18, asserting 剩余30件 and a visible bar. A third should check that the rl_seckill params width differs between the two types as the two expressions dictate, so the per-card widths cannot collapse into one by accident.

@@ -202,41 +202,16 @@
             ivGoodsSource.setVisibility(View.INVISIBLE);
         }
 
-        ProgressBar progressBar = helper.getView(R.id.progress);
-        TextView tvSurplusNum = helper.getView(R.id.tv_surplus_num);
-        RelativeLayout rlSeckill = helper.getView(R.id.rl_seckill);
-
         // Type 6 with a result shows the seckill panel and hides shop tips, sales volume and
         // coupon text. Type 3 with a result shows the shop name and tip instead, and every other
         // case hides both panels.
         if (dataEntity.getType() == 6 && result != null) {
             layoutShopTips.setVisibility(View.GONE);
             tvSalesVolume.setVisibility(View.INVISIBLE);
-            helper.setVisible(R.id.rl_seckill, true);
             tvStrGetCoupon.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlSeckill.getLayoutParams();
             // apiType / 2 is integer division before the 0.35 scaling, so 1080 gives 540 * 0.35 =
             // 189 pixels of panel width.
-            lp.width = (int) (AppCore.apiType / 2 * 0.35);
-
-            //判断进度
-            if (result.getPreset_num() <= 0 || result.getNum() / result.getPreset_num() >= 1) {
-                // The item counts as sold out when preset_num is zero or negative or num has reached it.
-                // In that case the bar is hidden and the gray outline is applied.
-                rlSeckill.setBackgroundResource(R.drawable.shape_gray_stroke_seckill);
-                progressBar.setVisibility(View.GONE);
-                tvSurplusNum.setText("已抢光");
-            } else {
-                // Otherwise the remaining stock is preset_num minus num; for example, preset 50
-                // and num 20 give 剩余30件. The bar gets num/preset_num times 100, and background
-                // resource 0 clears the gray outline.
-                progressBar.setVisibility(View.VISIBLE);
-                float progress = result.getNum() / result.getPreset_num();
-                String strNum = "剩余" + ((int) result.getPreset_num() - result.getNum()) + "件";
-                tvSurplusNum.setText(strNum);
-                progressBar.setProgress((int) (progress * 100));
-                rlSeckill.setBackgroundResource(0);
-            }
+            bindSeckillPanel(helper, result, (int) (AppCore.apiType / 2 * 0.35));
         } else if (dataEntity.getType() == 3 && result != null) {
             layoutShopTips.setVisibility(View.VISIBLE);
             tvShopName.setText(CommonUtils2.decodeUrl(result.getShop_name()));
@@ -321,6 +296,36 @@
             }
         }
         tvOriginPrice.setPaintFlags(tvOriginPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the seckill panel at the given width and fills in its stock state for both card
+     * layouts. The item counts as sold out when preset_num is zero or negative or num has reached
+     * it; in that case the bar is hidden and the gray outline is applied. Otherwise the remaining
+     * stock is preset_num minus num; for example, preset 50 and num 20 give 剩余30件. The bar gets
+     * num/preset_num times 100, and background resource 0 clears the gray outline.
+     */
+    private void bindSeckillPanel(BaseViewHolder helper, DataEntity.ResultEntity result, int width) {
+        helper.setVisible(R.id.rl_seckill, true);
+        RelativeLayout rlSeckill = helper.getView(R.id.rl_seckill);
+        ProgressBar progressBar = helper.getView(R.id.progress);
+        TextView tvSurplusNum = helper.getView(R.id.tv_surplus_num);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlSeckill.getLayoutParams();
+        lp.width = width;
+
+        //判断进度
+        if (result.getPreset_num() <= 0 || result.getNum() / result.getPreset_num() >= 1) {
+            rlSeckill.setBackgroundResource(R.drawable.shape_gray_stroke_seckill);
+            progressBar.setVisibility(View.GONE);
+            tvSurplusNum.setText("已抢光");
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+            float progress = result.getNum() / result.getPreset_num();
+            String rest = "剩余" + ((int) result.getPreset_num() - result.getNum()) + "件";
+            tvSurplusNum.setText(rest);
+            progressBar.setProgress((int) (progress * 100));
+            rlSeckill.setBackgroundResource(0);
+        }
     }
 
     @Override
@@ -432,36 +437,15 @@
                 textPrice.setText(CommonUtils2.decodeUrl(result.getPrice()));
         }
 
-        ProgressBar progressBar = helper.getView(R.id.progress);
-        TextView tvSurplusNum = helper.getView(R.id.tv_surplus_num);
-        RelativeLayout rlSeckill = helper.getView(R.id.rl_seckill);
-
         // For type 6 with a result, the seckill panel replaces the source text, sales volume,
         // coupon block and shop tips. Its width here is 35 percent of the full apiType, so 1080
-        // gives 378 pixels.
+        // gives 378 pixels; the stock state follows the same sold-out rule as the grid card.
         if (dataEntity.getType() == 6 && result != null) {
             layoutShopTips.setVisibility(View.GONE);
             tvGoodsSources.setVisibility(View.GONE);
             tvSalesVolume.setVisibility(View.INVISIBLE);
             couponRoot.setVisibility(View.GONE);
-            helper.setVisible(R.id.rl_seckill, true);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rlSeckill.getLayoutParams();
-            lp.width = (int) (AppCore.apiType * 0.35);
-
-            // The item counts as sold out when preset_num is negative or num/preset_num reaches 1;
-            // otherwise the remaining count and bar use the same arithmetic as the grid binder.
-            if (result.getPreset_num() < 0 || result.getNum() / result.getPreset_num() >= 1) {
-                rlSeckill.setBackgroundResource(R.drawable.shape_gray_stroke_seckill);
-                progressBar.setVisibility(View.GONE);
-                tvSurplusNum.setText("已抢光");
-            } else {
-                progressBar.setVisibility(View.VISIBLE);
-                float progress = result.getNum() / result.getPreset_num();
-                String rest = "剩余" + ((int) result.getPreset_num() - result.getNum()) + "件";
-                tvSurplusNum.setText(rest);
-                progressBar.setProgress((int) (progress * 100));
-                rlSeckill.setBackgroundResource(0);
-            }
+            bindSeckillPanel(helper, result, (int) (AppCore.apiType * 0.35));
         } else if (dataEntity.getType() == 3 && result != null) {
             layoutShopTips.setVisibility(View.VISIBLE);
             tvShopName.setText(CommonUtils2.decodeUrl(result.getShop_name()));
